The trip-path screen stacks a new car marker on the same spot every time a location update arrives. Each update also restarts the camera animation to the car and sends another reverse-geocode request, even though the car has not moved. Markers pile up, repeated animations yank the map back while the user pans, and address lookups are wasted. The car should appear as one marker, and the camera and address should refresh only when its position actually changes.

Today `showCarInfo` runs from `onMyLocationChange` each time an update with extras arrives. Each call always builds a `LatLng`, calls `addCarMarker`, animates the camera over 1000 ms to zoom 15, and starts `reverseGeocode`. `addCarMarker` always calls `aMap.addMarker` and appends the result to `markers`. Nothing compares the car's position with what is already on the map. The cause is that one-time setup is treated as per-update work. The Javadoc above `showCarInfo` even states that each call adds another marker.

Take a car at 22.5, 113.9 and three location updates. The present code leaves three identical markers in the same place and `markers` holds three entries. The camera animation starts three times and three address requests go out. With the fix, the first update adds one marker, animates once and looks up the address once. The next two updates only set the name and plate text again, then return, because the new `LatLng` equals the position of the existing marker. If the car's coordinates ever differ, the existing marker moves to the new spot, and the camera and address refresh once for that position.

One alternative is a boolean "already shown" flag. That freezes the display after the first update even if the position changes, and it needs a new field. Another is removing all markers and re-adding them on every call. That still redraws and re-animates needlessly. Using the `markers` list as the source of truth needs no new state and keeps the field's meaning: every marker `addCarMarker` creates is still appended there, it just creates at most one. So `addCarMarker` reuses the last marker through `setPosition` when one exists, and creates one only when the list is empty. `showCarInfo` compares the new `LatLng` with that marker's `getPosition()` before doing the expensive work.

Edge cases follow. When `carEntity` is null, `showCarInfo` still does nothing. Updating `mTvCarNo` stays ahead of the early return, so the text is set as before. The equality check relies on `LatLng.equals` comparing the coordinates, which AMap probably implements by value. A marker created from the same `LatLng` should probably report an equal position, so repeated identical updates are skipped. If rounding ever made them differ, the fallback is harmless: the marker moves onto itself and one extra lookup happens. The Javadoc on `showCarInfo` and the comment in `addCarMarker` need rewording to describe the reuse. The `markers` field comment stays true.

A test should feed several location updates with extras for a fixed car and check three things: `markers` has size one, `animateCamera` runs once, and `getFromLocationAsyn` runs once. A second case should change the car's coordinates between updates and check that the single marker's position follows while the list size stays one.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Runs on every location update, so each call adds another marker at the car's position and
-     * restarts the camera animation and the address lookup.
+     * Runs on every location update. The car marker is added on the first call and moved on later
+     * calls; the camera animation and the address lookup run only when the car's position differs
+     * from the current marker position.
      */
     private void showCarInfo(CarEntity car) {
         if (car != null) {
@@ -142,6 +143,11 @@
             mTvCarNo.setText(carName + " | " + carNo);
             double carLng = car.getLng();
             LatLng carLatLng = new LatLng(carLat, carLng);
+            if (!markers.isEmpty()
+                    && carLatLng.equals(markers.get(markers.size() - 1).getPosition())) {
+                //车辆位置未变化，不再重复移动地图和查询地址
+                return;
+            }
             addCarMarker(carLatLng);
             //修改地图位置
             aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(carLatLng,
@@ -322,6 +328,11 @@
 
     // 添加车辆标记行程车辆
     private void addCarMarker(LatLng latLng) {
+        // An existing car marker is moved instead of stacking a new one on top of it.
+        if (!markers.isEmpty()) {
+            markers.get(markers.size() - 1).setPosition(latLng);
+            return;
+        }
         // Empty title and snippet, not draggable, with a custom icon; the created marker is kept
         // in markers.
         MarkerOptions markerOptions = new MarkerOptions();
